A request package cannot say in what order its child elements come out. The parameters live in a Hashtable, so both the plain package and the full XML document list them in whatever order the table enumerates, not the order the caller added them. Requests are hard to compare in logs and tests, and a peer that expects a fixed element order cannot be served. Callers should be able to opt into insertion order, with re-adding a key keeping its first position. Today's default output must stay exactly as it is.

Right now the parameters live in a single Hashtable<String, String> called Parameters. Both serialising paths, getPackage and getXmlFormat, walk over Parameters.keys() and write one child element per key. The comment on the field already admits the weakness: Hashtable enumeration order is not insertion order, so child elements may appear in any order. A caller who adds "B" and then "A" has no way to know which element will come first, and the answer can change as keys are added.

That matters in a few ways. The output of getPackage is compared as a string in at least one test, which only works while there is a single parameter or while the test happens to match the hash order. The debug log written by getXmlFormat shows the same scrambled order, which makes requests harder to read next to the code that built them. A server endpoint that expects a fixed element order cannot be satisfied deliberately at all.

The obvious fix the code suggests is to swap the Hashtable for a LinkedHashMap. I do not want to do that outright. Every service class that builds a request today gets Hashtable order, and those requests are encrypted and sent to a server. Silently changing the element order for every existing request is exactly the kind of protocol shift I should not make without being asked. So the ordering is an option, off by default, and when it is off the output is produced from Parameters.keys() just as before.

To support the option I keep the Hashtable as the store, so the null-dropping behaviour and getParameter stay as they are, and add a second field, keyOrder, an ArrayList<String> holding keys in the order they were first added. A boolean preserveOrder, false by default, decides which sequence is used. Keeping both structures means I must keep them in step wherever the table changes: addParameter, removeParameter and removeAllParameter.

In addParameter the null check still returns early, so a null key or value never reaches either structure. After that I append the key to keyOrder only when Parameters does not already contain it, and then put the value. Re-adding an existing key therefore replaces the value but keeps the element in its original position, which is what LinkedHashMap would do and what a caller most likely expects when they correct a value.

In removeParameter I leave Parameters.remove(key) first, so a null key still throws the NullPointerException it throws today, and then remove the key from keyOrder. ArrayList.remove(Object) removes the first match, and since a key is only ever appended once, that is the only match. removeAllParameter clears keyOrder alongside Parameters.

Both serialisers need the same key sequence, so I add one method that returns it as an Enumeration<String>, which is the type both loops already use. When preserveOrder is off it returns Parameters.keys(); when on it returns Collections.enumeration over a copy of keyOrder. The copy means a caller who removes a parameter while walking the names does not hit a ConcurrentModificationException from the list, which is closer to how a Hashtable enumeration behaves than handing out a live list iterator would be. I make this method public as getParameterNames, because a test or a caller may want to check the order a request will use without parsing XML; it also keeps getPackage and getXmlFormat from each needing their own branch on the flag.

The switch itself is a plain setter and getter, setPreserveOrder and isPreserveOrder. Users must call it by name, so those names appear in the public surface. It is an instance setting, which fits the class: each request is built fresh in the service code, so one request can opt in without affecting the others.

getFullPackage delegates to getXmlFormat, so it picks up the ordering without any change of its own. The root name handling, the XML declaration, the indent feature, the text escaping by the serializer and the htmlEncode call in getPackage are all untouched; only the source of the key enumeration differs.

An example under the present lines: root "Request", addParameter("B", "2") then addParameter("A", "1"), then getPackage(). The result is "<Request>" followed by the two elements in whatever order the Hashtable enumerates them, then "</Request>"; the caller cannot rely on B coming first. Under the new lines with the option left off, the result is the same string as today, since the loop still walks Parameters.keys(). With setPreserveOrder(true) called first, the result is exactly "<Request><B>2</B><A>1</A></Request>".

A second example covers replacement: with the option on, add "X"="1", "Y"="2", then "X"="3". keyOrder holds X, Y because the second put on X finds the key already present, and getPackage yields "<Request><X>3</X><Y>2</Y></Request>". After removeParameter("X") and addParameter("X", "4") the order becomes Y, X, since the key was removed from keyOrder and is appended afresh.

Edge cases worth thinking about: turning the option on after parameters were already added works, because keyOrder is maintained from the start regardless of the flag, so the history is never lost. Turning it off again simply returns to table order. An empty package gives "<Request></Request>" either way, because both enumerations are empty. Null keys or values are never stored, so the copy of keyOrder cannot contain a null that getParameter would then look up.

The field comment on Parameters currently says child elements may appear in any order; with the option that is only true when preserveOrder is off, so I adjust it and document the two new fields. The imports need ArrayList and Collections from java.util; Enumeration and Hashtable stay.

A test should pin down that with the option on, getPackage lists elements in insertion order for several keys, that re-adding a key keeps its position while updating its value, that removing and re-adding moves it to the end, that removeAllParameter leaves getParameterNames empty, and that getXmlFormat emits its child tags in the same order as getPackage. With the option off, a single-parameter package should still produce the same string as before, which the existing test already relies on.

@@ -7,6 +7,8 @@
 import com.zaltefen.fungus.admin.Debugger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,9 +25,20 @@
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Hashtable accepts no null keys or values, which is why addParameter drops them. Its
-	 * enumeration order is not insertion order, so child elements may appear in any order.
+	 * enumeration order is not insertion order, so child elements may appear in any order
+	 * unless preserveOrder is switched on, in which case keyOrder decides the order.
 	 */
 	private Hashtable<String, String> Parameters = new Hashtable<String, String>();
+	/**
+	 * Keys in the order they were first added. Kept in step with Parameters by
+	 * addParameter, removeParameter and removeAllParameter.
+	 */
+	private ArrayList<String> keyOrder = new ArrayList<String>();
+	/**
+	 * Whether child elements follow insertion order. Off by default, so the output keeps
+	 * the plain Hashtable order.
+	 */
+	private boolean preserveOrder = false;
 
 	/**
 	 * Set the tag name of root XML
@@ -43,6 +56,39 @@
 	 */
 	public String getRootName() {
 		return this.tagName;
+	}
+
+	/**
+	 * Set whether child elements are written in the order their parameters were
+	 * first added. Re-adding an existing key keeps its original position.
+	 * 
+	 * @param preserveOrder
+	 *            true for insertion order, false for Hashtable order (default)
+	 */
+	public void setPreserveOrder(boolean preserveOrder) {
+		this.preserveOrder = preserveOrder;
+	}
+
+	/**
+	 * Get whether child elements are written in insertion order
+	 * 
+	 * @return true if insertion order is kept
+	 */
+	public boolean isPreserveOrder() {
+		return this.preserveOrder;
+	}
+
+	/**
+	 * Get the parameter names in the order they will be written to XML
+	 * 
+	 * @return enumeration of parameter names
+	 */
+	public Enumeration<String> getParameterNames() {
+		if (preserveOrder) {
+			// Copy so that removing a parameter while enumerating does not fail.
+			return Collections.enumeration(new ArrayList<String>(keyOrder));
+		}
+		return Parameters.keys();
 	}
 
 	/**
@@ -65,7 +111,7 @@
 		String package_res;
 
 		package_res = "<" + getRootName() + ">";
-		Enumeration<String> paramKeys = Parameters.keys();
+		Enumeration<String> paramKeys = getParameterNames();
 		while (paramKeys.hasMoreElements()) {
 			String Key = paramKeys.nextElement();
 			String value = getParameter(Key);
@@ -101,6 +147,9 @@
 		if (key == null || value == null) {
 			return;
 		}
+		if (!Parameters.containsKey(key)) {
+			keyOrder.add(key);
+		}
 		Parameters.put(key, value);
 	}
 
@@ -124,6 +173,7 @@
 	public void removeParameter(String key) {
 
 		Parameters.remove(key);
+		keyOrder.remove(key);
 	}
 
 	/**
@@ -131,6 +181,7 @@
 	 */
 	public void removeAllParameter() {
 		Parameters.clear();
+		keyOrder.clear();
 	}
 
 	/**
@@ -152,7 +203,7 @@
 					true);
 			serializer.startTag(null, getRootName());
 
-			Enumeration<String> paramKeys = Parameters.keys();
+			Enumeration<String> paramKeys = getParameterNames();
 			while (paramKeys.hasMoreElements()) {
 				String Key = paramKeys.nextElement();
 				String value = getParameter(Key);
